The upload method of the React Native module is hard to follow because one method holds several unrelated jobs. Token parsing sits in the middle of it, the completion callback buries the size and MD5 step several levels deep, and the guarded resolving of the promise is written out separately for errors and for completions, so a change to one can miss the other. Make the method read as a short sequence of steps, with the guarded resolve in one place. JavaScript must see no difference: same results, same messages, same logging, same handling of failures.

The upload method does its own work and a good deal of other work besides. Between building the vod id and creating the VideoUploader it creates a Gson, parses the token, stamps the start time and swallows any exception. Further in, the anonymous callback reads the video file, computes an MD5 and settles the promise. None of this is wrong, but someone who wants to know what happens on completion has to read through try blocks inside an if inside a callback inside a method call.

The clearest duplication is the resolve. The failure callback and onComplete each log their resultStr and then wrap promise.resolve(resultStr) in a try that catches Throwable and prints it. The two blocks have the same statements, but only the failure one explains that a throw must not travel back into the uploader. A reader of onComplete has to guess that the same reason applies. If someone decides to treat such a throw differently, they have to remember both places.

I give that guarded resolve one home, a small private method named resolveQuietly that takes the promise and the string. Both callbacks call it, and the explanation moves with it, so it covers both cases. The log statements stay in the callbacks because their texts differ: one says onPublishFailure and the other PublishComplete. Passing a prefix into the helper would save one statement at the price of a less obvious signature.

The null check on the promise also stays where it is in onComplete. It would be tempting to move it into the helper, but in onComplete it guards more than the resolve. With a null promise the present code does not touch the file, does not compute the MD5 and does not log the result string. Moving the check down would make a completion without a promise hash the whole video for nothing. So the helper expects a non-null promise, and its caller has already made sure of that.

The second piece is the file step in onComplete. It is a self-contained job: given a path and a PublishResult, fill in fileSize and then either md5 or an addition to message. It needs nothing from the uploader or the promise, so it becomes addFileDetails with exactly those two parameters. The catch of Throwable moves along with it, because the promise must still be settled when reading the file goes wrong, and having the guard inside means onComplete need not know about it.

Inside that step the present condition asks for videoFile.exists() and videoFile.isFile(). The standard library defines isFile to be true only when the file exists and is a normal file, so the first test adds nothing. I keep isFile alone and turn it into an early return, which takes out one level of nesting. A missing path and a directory both still leave the result untouched, as they do now.

Take a path that names a 2048-byte file. Today fileSize becomes 2048, md5OfFile is called with a one-element array, and if it sets hasSucc[0] the returned string goes into result.md5. Under the new code the early return is not taken, fileSize becomes 2048 and the same call decides the same branch. If the digest fails, returns "read failed" and the message was "ok", the message becomes "ok md5 errMsg  read failed" both before and after, including the two spaces after errMsg.

Take a null path instead. The File constructor throws a NullPointerException for a null string. Today that happens inside the try, so it goes to Logger2.error with the exception's message and onComplete carries on to toJsonString. In addFileDetails the constructor call is still the first statement inside the try, so the outcome is the same. Building the File at the call site and passing it in would have put that throw outside the guard, and the promise would then stay unsettled. That is why the helper takes the path and not a File.

Partial failure also has to keep its shape. If md5OfFile itself throws, fileSize has already been assigned, and the serialized result carries the size without an MD5. I keep the assignments in their present order so that this still holds. Collecting both values first and storing them at the end would look tidier but would lose the size in that case.

The third piece is the token. Parsing it and stamping the start time is one operation from the point of view of upload, so it becomes parseTokenInfo, which takes the JSON string and returns an UploadSignatureInfo. I keep the local that starts as null, the catch of Exception and the printed stack trace. For a string that Gson rejects, the local is never assigned, so null comes back, just as tokenInfo is null after the catch today.

One choice there deserves a word. The new method could return directly from inside the try and return null from the catch, which is a little shorter. It would differ if setTokenStartTime ever threw on a parsed token: today the parsed object survives in tokenInfo, whereas the shorter form would drop it. The setter probably never throws, but a restructuring should not depend on that, so the assignment and the stamping remain two statements with a single return at the end.

Continuing with a null token is questionable, and it would be easy to return early or settle the promise at that point. I leave it alone, because the existing comment states that the upload is still started with a null token, and changing that would alter what JavaScript receives. The comment in upload is reworded to say what the caller gets back, since the detail about the time stamp now belongs to the parsing method.

All three helpers are private and static, since they use only their arguments, TAG and static calls. None of them carries the ReactMethod annotation, so nothing new is offered to JavaScript, and upload keeps its signature and annotation. No new imports are needed: Gson, File, Promise and the result type are all used by the present code already. The copies of videoPath and biz that the callback captures are still required, because those locals are reassigned and the callback still reads them.

A test should pin the outcomes that the restructuring could disturb. A completion for a regular file should carry its size and digest; one for a directory or a missing file should carry neither and still resolve; a null path should resolve as well. A promise whose resolve throws should not let the exception escape from either callback. A digest failure should leave the exact text appended to the message. For the token, a rejected string should give null, and an accepted one should have its start time set to the current time in milliseconds.

@@ -54,6 +54,21 @@
     }
 
 
+    /**
+     * Parses the token and stamps its start time with the current wall-clock milliseconds.
+     * Returns null when the token cannot be parsed.
+     */
+    private static UploadSignatureInfo parseTokenInfo(String tokenjson) {
+        UploadSignatureInfo tokenInfo = null;
+        try {
+            tokenInfo = new Gson().fromJson(tokenjson, UploadSignatureInfo.class);
+            tokenInfo.setTokenStartTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tokenInfo;
+    }
+
     @ReactMethod
     public void upload(String jsonString, Promise promise) {
         int biz = -1;
@@ -84,17 +99,9 @@
             return;
         }
         VodCryptoUtils.buildVodId(biz);
-        Gson gson = new Gson();
-
-        UploadSignatureInfo tokenInfo = null;
-        // The token's start time is stamped with the current wall-clock milliseconds; if parsing
-        // fails, tokenInfo stays null and the upload is still started with it.
-        try {
-            tokenInfo = gson.fromJson(tokenjson, UploadSignatureInfo.class);
-            tokenInfo.setTokenStartTime(System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A token that cannot be parsed comes back as null, and the upload is still started with
+        // it.
+        UploadSignatureInfo tokenInfo = parseTokenInfo(tokenjson);
         final VideoUploader videoUplaoder = new VideoUploader(getReactApplicationContext());
         // Copies are needed because videoPath and biz are reassigned above, and anonymous classes
         // may capture only effectively final locals.
@@ -122,12 +129,7 @@
                     }
                     String resultStr = resultObject.toString();
                     Logger2.info(TAG, " onPublishFailure resultStr " + resultStr);
-                    try {
-                        // A throw from resolve is printed and not passed back into the uploader.
-                        promise.resolve(resultStr);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    resolveQuietly(promise, resultStr);
                 }
             }
 
@@ -135,33 +137,10 @@
             public void onComplete(PublishCodes.PublishResult result) {
                 videoUplaoder.reportResult(result.code, result);
                 if (promise != null) {
-                    try {
-                        // Size and MD5 are added only when the path still names a regular file;
-                        // md5OfFile reports success through the one-element array, and on failure
-                        // its returned string is appended to the result message instead.
-                        File videoFile = new File(finalVideoPath);
-                        if (videoFile.exists() && videoFile.isFile()) {
-                            result.fileSize = videoFile.length();
-                            boolean[] hasSucc = new boolean[1];
-                            String md5 = UploadUtils.md5OfFile(videoFile, hasSucc);
-                            if (hasSucc[0]) {
-                                result.md5 = md5;
-                            } else {
-                                result.message += " md5 errMsg  " + md5;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Failures while reading the file are logged, and the result is still
-                        // serialized and sent.
-                        Logger2.error(TAG, e.getMessage());
-                    }
+                    addFileDetails(finalVideoPath, result);
                     String resultStr = UploadRequestUtils.toJsonString(finalBiz, result, result.extraInfo);
                     Logger2.info(TAG, " PublishComplete resultStr " + resultStr);
-                    try {
-                        promise.resolve(resultStr);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    resolveQuietly(promise, resultStr);
                 }
             }
 
@@ -182,6 +161,43 @@
         });
     }
 
+    /**
+     * Adds size and MD5 to the result, but only when the path still names a regular file.
+     * Failures while reading the file are logged, so the result can still be serialized and sent.
+     */
+    private static void addFileDetails(String videoPath, PublishCodes.PublishResult result) {
+        try {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile()) {
+                return;
+            }
+            result.fileSize = videoFile.length();
+            // md5OfFile reports success through the one-element array; on failure its returned
+            // string is appended to the result message instead.
+            boolean[] hasSucc = new boolean[1];
+            String md5 = UploadUtils.md5OfFile(videoFile, hasSucc);
+            if (hasSucc[0]) {
+                result.md5 = md5;
+            } else {
+                result.message += " md5 errMsg  " + md5;
+            }
+        } catch (Throwable e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a non-null promise. A throw from resolve is printed and not passed back into the
+     * uploader.
+     */
+    private static void resolveQuietly(Promise promise, String resultStr) {
+        try {
+            promise.resolve(resultStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendJSEvent(int progress) {
         ReactContext reactApplicationContext = getReactApplicationContext();
         // Events are dropped when no React context is available.
